The marker class carries a fair amount of repetition for such a small type. The dialog placement arithmetic is inlined in the middle of showProperties. The handle painting builds two new strokes and fetches the shape twice on every paint. The two repaint-bounds methods both check for a missing shape. compareTo hand-writes a three-way comparison of class ids. The class should read more simply without any change in behaviour: the same dialog position, the same handle look, the same repaint rectangles (including null) and the same sort order for markers.

The class is a free-hand outline tied to an integer class id. Most of its methods are short, but several carry more code than their job needs. None of this is a bug. It is friction a maintainer runs into each time they touch the class, and it hides what each method is really doing.

In showProperties, the dialog is built, the canvas is fetched, and then five lines of point arithmetic follow. They take the centre of getBounds(), turn it into canvas-relative coordinates with updateMouseToRelativeCoord, and add the canvas's screen origin field by field before the result goes to WinUtil.adjustLocationToFitScreen. The method is about opening a class dialog, but most of its body is about locating a screen point. I want to pull that point into a small private helper that takes the ImageDisplay and returns the centre on screen. showProperties then reads as: build the dialog, find the canvas, place the dialog, show it. Inside the helper, the two field additions become a single Point.translate call with the origin's x and y, which is exactly the same shift.

I keep the order of calls inside the helper as it is today. getLocationOnScreen still runs before getBounds and before updateMouseToRelativeCoord, and the dialog is still created before any of it. The translate call still works on the Point that updateMouseToRelativeCoord returns, as the present code does when it adds to its x and y. So whether that method hands back a fresh point or reuses one, the behaviour is identical. The getLayer().getShowDrawing().getImageFrame() chain still appears twice. I leave it, because its result type is not one this class names, and introducing it would mean importing a type just to save one line. The closing brace of showProperties is mis-indented today, and it gets the method's own indentation while I am there.

paintHandles draws the closed outline twice: a solid white two-pixel line, then a black dashed line over it. Each call builds a new BasicStroke(2.0f) and a new dashed BasicStroke with butt caps, miter joins, a miter limit of 3.0f, dash array {3} and phase 0. BasicStroke is immutable, so both strokes can be private static final constants and be shared across all markers and all paints. Being static, they play no part in serialization, so saved markers are unaffected. The method also calls getShape() twice. It now fetches the shape once into a local and draws that local twice. This is probably cheap in any case, but reading it once makes clear that both passes draw the same outline. The nested if becomes an early return when the marker is not closed, which flattens the body. The setPaint(Color.white) and setColor(Color.BLACK) calls stay as they are, so the graphics state after painting is the same.

The two getRepaintBounds methods are where the duplication is plainest. The no-argument version fetches the shape, returns null if it is null, and otherwise calls the one-argument version, which checks for null again. Since the overload already answers null for a null shape, the no-argument version reduces to returning getRepaintBounds(getShape()). A null shape still yields null, which matters because layer code calls intersects and contains on these bounds and probably relies on markers without a shape never reaching those calls.

Inside the one-argument version, four compound assignments adjust width, height, x and y. I fold them into one setBounds call. It takes x minus (i - 1), y minus (i - 1), and width and height each plus 2 * i + 2, with i still (int) (lineThickness / 2) + 1. I deliberately keep the arithmetic exactly as it is. It is tempting to switch to Rectangle.grow, but grow(i, i) would pad symmetrically, and the present code does not. It moves the origin back by i - 1 but grows the size by 2 * i + 2, so the padding on the right and bottom is larger than on the left and top. Changing that would change which regions layers repaint and which markers hit-test against a rectangle. That is behaviour, not structure, so it stays.

The existing comment says the bounds are widened by half the line thickness plus one on each side. That does not describe the arithmetic, so I rewrite it to say what the code does: the origin moves back by i - 1 and the size grows by 2 * i + 2. The example in it is correct and I keep it. For thickness 5, i is (int) 2.5 + 1 = 3. Bounds (10,10,20,20) become x = 10 - 2 = 8, y = 8, width = 20 + 8 = 28, height = 28, which is (8,8,28,28) under both the old and the new lines. With thickness 1, i is (int) 0.5 + 1 = 1, so the origin does not move and the size grows by 4. Bounds (0,0,5,5) become (0,0,9,9) either way.

compareTo spells out thisVal < anotherVal ? -1 : (equal ? 0 : 1) through two locals. Integer.compare(this.classVal, graph.classVal) is part of the standard library and returns exactly -1, 0 or 1 under the same conditions. Markers still sort in ascending class id, and markers with the same class still compare as 0 whatever their shapes. I keep the comment about ascending order and ties, since it stays true. For class ids 2 and 7 both forms give -1, for 7 and 2 both give 1, and for 4 and 4 both give 0.

I considered dropping readObject and writeObject, since they only call the default methods. Their presence sets a flag in the stream's class descriptor and changes the framing of custom data. Removing them would subtly change the stored format of saved drawings, so they stay. updateStroke and repaint are already minimal and are left alone.

Nothing visible to callers changes. The constructor, the Classable methods, both getRepaintBounds signatures and compareTo keep their signatures and results. The code that creates markers with a class id from the tool bar, the layers that test repaint bounds and class visibility, and the rasterizing and watershed code that read getClassId all see the same values. No new imports are needed: BasicStroke, Point, Shape, Rectangle and Integer are already available.

A test should pin down the repaint-bounds arithmetic for a couple of thicknesses, including the asymmetric padding from the example above. It should check that getRepaintBounds() and getRepaintBounds(null) return null when there is no shape, and that compareTo gives -1, 0 and 1 for ids in each order. The dialog placement and the handle painting are harder to test without a display, but a painting test against a recording Graphics2D could check that both strokes are set and that the shape is drawn twice when the marker is closed and not at all when it is open.

@@ -58,30 +58,43 @@
         // a layer must be set before this is called.
         ChangeClassDialog changeClassDialog = new ChangeClassDialog(this, getLayer().getShowDrawing().getImageFrame().getMarkerClassList());
         ImageDisplay canvas = getLayer().getShowDrawing().getImageFrame().getImageCanvas();
+        WinUtil.adjustLocationToFitScreen(changeClassDialog, getCenterOnScreen(canvas));
+        changeClassDialog.setVisible(true);
+    }
+
+    /**
+     * Returns the centre of this marker's bounds as a screen position: the centre is changed to
+     * canvas-relative coordinates, then moved by the canvas's screen origin.
+     */
+    private Point getCenterOnScreen(ImageDisplay canvas) {
         Point canvasOrigin = canvas.getLocationOnScreen();
         Rectangle rect = getBounds();
-        // The centre of the bounds is changed to canvas-relative coordinates, then moved by the
-        // canvas's screen origin to give a screen position.
-        Point dialogLocation = canvas.updateMouseToRelativeCoord(
+        Point location = canvas.updateMouseToRelativeCoord(
              new Point((int) rect.getCenterX(), (int) rect.getCenterY()));
-        dialogLocation.x += canvasOrigin.x;
-        dialogLocation.y += canvasOrigin.y;
-        WinUtil.adjustLocationToFitScreen(changeClassDialog, dialogLocation);
-        changeClassDialog.setVisible(true);
-        }
+        location.translate(canvasOrigin.x, canvasOrigin.y);
+        return location;
+    }
+
+    /** Solid white line drawn under the dashes of a closed outline's handles. */
+    private static final BasicStroke HANDLE_BACK_STROKE = new BasicStroke(2.0f);
+
+    /** Black dashes drawn over the white line of a closed outline's handles. */
+    private static final BasicStroke HANDLE_DASH_STROKE = new BasicStroke(2.0f, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 3.0f, new float[]{3}, 0);
    
     @Override
     public void paintHandles(Graphics2D g2d) {
-        // if closed, draw the close path
-        if (closed) {
-            g2d.setPaint(Color.white);
-            g2d.setStroke(new BasicStroke(2.0f));
-            g2d.draw(getShape());
-            g2d.setColor(Color.BLACK);                
-            g2d.setStroke(new BasicStroke(2.0f,BasicStroke.CAP_BUTT,
-                BasicStroke.JOIN_MITER, 3.0f,new float[]{3},0));
-            g2d.draw(getShape());
+        // if closed, draw the close path as a white line under black dashes
+        if (!closed) {
+            return;
         }
+        Shape shape = getShape();
+        g2d.setPaint(Color.white);
+        g2d.setStroke(HANDLE_BACK_STROKE);
+        g2d.draw(shape);
+        g2d.setColor(Color.BLACK);
+        g2d.setStroke(HANDLE_DASH_STROKE);
+        g2d.draw(shape);
     }
 
     public Rectangle getRepaintBounds(Shape shape) {
@@ -89,23 +102,19 @@
                 return null;
             }
             Rectangle rectangle = shape.getBounds();
-            // The bounds are widened by half the line thickness plus one on each side. For
-            // thickness 5, i is 3, so bounds (10,10,20,20) become (8,8,28,28).
+            // The bounds are padded from the line thickness: i is half the thickness plus one,
+            // the origin moves back by i - 1 and the size grows by 2 * i + 2. For thickness 5,
+            // i is 3, so bounds (10,10,20,20) become (8,8,28,28).
             int i = (int) (lineThickness / 2) + 1;
-            rectangle.width += 2 * i + 2;
-            rectangle.height += 2 * i + 2;
-            rectangle.x -= i - 1;
-            rectangle.y -= i - 1;
+            rectangle.setBounds(rectangle.x - (i - 1), rectangle.y - (i - 1),
+                    rectangle.width + 2 * i + 2, rectangle.height + 2 * i + 2);
             return rectangle;
     }
 
     @Override
     public Rectangle getRepaintBounds() {
-            Shape shape = getShape();
-            if (shape == null) {
-                return null;
-            }
-            return getRepaintBounds(shape);
+            // The overload above already answers null when there is no shape.
+            return getRepaintBounds(getShape());
     }
 
     @Override
@@ -132,9 +141,7 @@
     public int compareTo(FreeHandMarkerGraphic graph) {
         // The order is ascending by class id, and two markers with the same class compare as 0
         // whatever their shapes.
-        int thisVal = this.classVal;
-        int anotherVal = graph.classVal;
-        return (thisVal<anotherVal ? -1 : (thisVal==anotherVal ? 0 : 1));
+        return Integer.compare(this.classVal, graph.classVal);
     }
     
     private void readObject(java.io.ObjectInputStream in) throws IOException, ClassNotFoundException {
